When a cleanup of a configuration extension fails partway through its targets, the operator learns too little. Targets already set aside as not yet ready for cleanup are never listed, the target on which the run stopped is not named, and some parse failures produce only the general failure message with no cause. After a failed run, the error output should name the target being handled when it stopped, still list the targets that are waiting, and always give a reason. Successful runs, the plain in-wait warning and the exit codes should stay as they are.

The verb walks a result set of targets and sorts each row into one of two outcomes. If the row's status equals its inWait value it is cleaned on the spot. Otherwise a line describing the target goes into targetNames and exTarget is set. That list is the only record of which targets were passed over, so whether it reaches the operator matters as much as the cleaning itself.

Today the list is printed in exactly one place, inside the ParseException handler, under the branch for WARN_THR_NOT_FOUND. The comments say that warning is raised only once all rows are processed. If anything interrupts the loop before that, control reaches a handler by a different route and the collected lines are lost. The operator sees a failure, with no hint that some targets were skipped for an unrelated and perfectly ordinary reason.

The second gap is the identity of the row that broke the run. Its name and type sit in l_target_name and l_target_type when the failure happens, but nothing carries them into the error output. On a run over all targets that is the first thing anyone needs to know, and a message or stack trace alone probably does not supply it.

The third gap is in the ParseException handler. It compares the message with three known constants in three independent tests and has no answer for anything else. A ParseException carrying another constant, which the cleanup calls can probably raise, matches none of them. Nothing is written to err, and the operator gets only FAILURE_MSG on out. Worse, an exception without a message makes the first equals call throw a NullPointerException from inside the handler.

Take a run over three rows. The first is db1 of type oracle_database with status RECENT and inWait READY, the second is host2 of type host with a null inWait, and the third would be cleanable. Under the present lines db1 yields the text "target_name=db1, target_type= oracle_database, Wait Time=READY" in targetNames. Then host2 throws a NullPointerException at the comparison, as the comment above it already warns. The loop ends, db1 is never mentioned and neither is host2.

With the new lines the same run prints "Failed target: target_name=host2, target_type= host", then a sentence saying that any targets after it were not processed, then the in-wait heading and the db1 line. I am not making the null acceptable. It is still a failure, but now one that can be traced to a row.

For the tracking I want a single local, currentTarget, filled as soon as the row has been read and set back to null once the row is finished. The reset is what makes it trustworthy. A failure while fetching the next row must not be blamed on the previous target, and the in-wait warning after the loop must not be reported as though it had stopped on the last row. Setting it before the status comparison matters too, because that comparison can itself fail.

For the reporting I prefer one place to several. Adding the same calls to each catch clause would work, but it would leave the warning branch with its own copy of the listing, and the next handler someone writes could forget it again. The branch that prints FAILURE_MSG is reached by every handled failure, so a small private method called there covers them all. The warning branch then keeps its log entry and gives up its printing, which also rules out listing the targets twice.

The plain warning must look the same as before. The shared method uses the same CEALL_LASTUPDATE_INWAIT key and hands printExceptionMesg a ParseException built from WARN_THR_NOT_FOUND, the same kind of exception that branch receives today. I do not pass the actual failure there, because the helper may well put the exception's own text into the message, and an SQL error inside an in-wait heading would mislead. The list still goes to err before FAILURE_MSG goes to out.

For the silent ParseException I turn the later two tests into else-if branches and add a final else. It logs the exception, prints UNCHECKED_EXCEPTION, a key this verb already uses, and writes the stack trace to err. Suppose a row fails with a ParseException whose message is "OTHER". Today all three comparisons are false and err stays empty; afterwards the fallback gives the cause and the shared report names the target. Wrapping the message in String.valueOf turns a missing message into the text "null", which should equal none of the constants and so lands in the same fallback.

The obvious alternative is to catch the failure per row and carry on with the remaining targets. I am leaving that alone. All rows share m_conn, and a cleanup that failed halfway may have left work pending on it; carrying on could let a later step commit that half-finished work. Whether that can really happen depends on how the cleanup calls handle transactions, which would have to be checked first. Stopping at the first failure is the existing behaviour, and the report states it plainly.

Some failures have nothing to add, and they should gain no extra output. A missing target parameter is rejected before any row is read, and an extension that is not found means the loop never ran a row. In both cases currentTarget is null and targetNames is empty, so the shared method prints nothing. A failure while fetching between rows prints no failed target, but it still lists any targets already found waiting, which is the right half of the story.

The description of a waiting target stays the same character for character, including the space after "target_type=", since someone may be picking those lines out of the output. I build it from currentTarget plus the Wait Time suffix, so the failed-target line and the in-wait line describe a target in the same form. The two new sentences are plain English like those lines; moving them into the message bundle would mean touching another class, and I would rather keep this fix self-contained. The method still returns 0 on success and 1 on failure.

A test should drive execute with a stubbed result set and capture both streams. The main case is a waiting row followed by a failing one: err must contain the failing target and the waiting line, and the result must be 1. A run with only waiting rows should print the heading and each line exactly once, with no failed target. A ParseException with an unfamiliar message, and one with none, should both leave a reason on err. Finally, a failure on the fetch after a cleaned row should not name that cleaned row.

@@ -78,6 +78,9 @@
     RAW guid = null;
     int optParams = 0;
     List<String> targetNames = new ArrayList<String>();
+    // Describes the row being handled. It is null outside the handling of a row, so a value that
+    // is still set after a failure names the target on which the run stopped.
+    String currentTarget = null;
 
     try
     {
@@ -135,6 +138,9 @@
         // inWait is the status value the row must equal to be cleaned; a null inWait column would
         // throw NullPointerException and land in the generic Exception handler.
         l_wait = rs.getString("inWait");
+
+        // Remember the target before anything below can fail for it
+        currentTarget = "target_name=" + l_target_name + ", target_type= " + l_target_type;
 
         // Rows whose status matches are cleaned immediately, so a run can clean some targets and
         // still end with the in-wait warning for others.
@@ -157,14 +163,16 @@
         else
         {
           // Collect the targets in invalid state
-          targetNames.add("target_name=" + l_target_name + ", target_type= " + l_target_type
-              + ", Wait Time=" + l_wait);
+          targetNames.add(currentTarget + ", Wait Time=" + l_wait);
 
           exTarget = true;
         }
 
         // We have a config extension. Hence set the initial boolean
         ceFound = true;
+
+        // This row is done. A failure while fetching the next one must not be blamed on it
+        currentTarget = null;
       }
 
       // If the configuration extension is not found in the system, fail with an error
@@ -191,7 +199,8 @@
     }
     catch (ParseException e)
     {
-      String errMsg = e.getMessage();
+      // An exception without a message becomes "null" here and is handled by the last branch below
+      String errMsg = String.valueOf(e.getMessage());
       success = false;
 
       // Only one of target_name and target_type was given
@@ -203,19 +212,18 @@
       }
 
       // One or more associations of the configuration extension are not yet ready for cleanup
-      if (errMsg.equals(ErrorConstants.WARN_THR_NOT_FOUND.toString()))
+      else if (errMsg.equals(ErrorConstants.WARN_THR_NOT_FOUND.toString()))
       {
         // exTarget is set only together with an add to targetNames, so this list is non-empty
         // whenever the warning is raised here.
         if (targetNames.size() > 0)
         {
+          // The message and the targets are printed by reportUnfinishedTargets, which does so
+          // for every failed run
           m_log
               .severe(
                   "Parse ERROR: Config Extension is in Invalid State for the following targets. You must wait for at least one hour before cleaning up",
                   e);
-
-          paramHelper.printExceptionMesg("CEALL_LASTUPDATE_INWAIT", e, err);
-          targetNames.forEach(s -> err.println(s));
         }
         else
         {
@@ -228,11 +236,21 @@
       }
 
       // The configuration extension was not found
-      if (errMsg.equals(ErrorConstants.CS_NOT_FOUND.toString()))
+      else if (errMsg.equals(ErrorConstants.CS_NOT_FOUND.toString()))
       {
         m_log.severe("Parse ERROR: CE not found", e);
 
         paramHelper.printExceptionMesg("CONF_EXT_NOT_FOUND", e, err);
+      }
+
+      // Any other parse failure, for example one raised while cleaning up a target. Without this
+      // branch the user would see the failure message but no cause
+      else
+      {
+        m_log.severe("Parse ERROR: ", e);
+
+        paramHelper.printExceptionMesg("UNCHECKED_EXCEPTION", e, err);
+        e.printStackTrace(err);
       }
     }
     catch (SQLException e)
@@ -262,10 +280,41 @@
     }
     else
     {
+      // Every handled failure ends up here, whichever catch clause dealt with it
+      reportUnfinishedTargets(paramHelper, currentTarget, targetNames, err);
       paramHelper.printMesg("FAILURE_MSG", out);
     }
 
     // Returns 0 on success and a non-zero code on failure, alongside FAILURE_MSG and err output.
     return success ? 0 : 1;
   }
+
+  /** Tells the user which targets a failed run left unfinished: the one on which the run
+    * stopped, and the ones that were skipped because they are not ready for cleanup yet.
+    * Prints nothing if there are no such targets.
+    *
+    * @param paramHelper helper that prints the translated messages
+    * @param stoppedTarget description of the target being handled when the run failed, or null
+    *        if the run did not fail while handling a target
+    * @param inWaitTargets descriptions of the targets that are not ready for cleanup
+    * @param err stream to print to
+    */
+  private static void reportUnfinishedTargets(ParamHelper paramHelper, String stoppedTarget,
+      List<String> inWaitTargets, PrintStream err)
+  {
+    if (stoppedTarget != null)
+    {
+      err.println("Failed target: " + stoppedTarget);
+      err.println("Any targets after this one were not processed.");
+    }
+
+    if (inWaitTargets.size() > 0)
+    {
+      // Use the in-wait warning itself here, not the failure that ended the run, so that the
+      // message above the list does not depend on that failure
+      paramHelper.printExceptionMesg("CEALL_LASTUPDATE_INWAIT", new ParseException(
+          ErrorConstants.WARN_THR_NOT_FOUND), err);
+      inWaitTargets.forEach(s -> err.println(s));
+    }
+  }
 }
